When the profile list is misconfigured, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing profile or cell-type list, a null entry among the cell types, a row layout that lacks an expected view, or a header clicked under a parent that is not a ListView. A BREED row also crashes the whole screen when the breed info is absent. Each of these failures should name the position, view or parent involved. A missing breed should show an empty value, as other missing fields do.

The adapter builds one row per entry in mCellTypes and trusts everything it is given. The constructor stores profileInfo and cellTypes without looking at them. getView dereferences both, so a null passed in surfaces much later. It shows up as a NullPointerException inside getCount or inside bindPhoto, with a stack trace pointing at ListView internals rather than at whoever built the adapter. I want the constructor to reject a null ProfileInfo or a null list immediately, with an IllegalArgumentException that says what is missing. PersonalInfoActivity builds the adapter from its own profile and cell-type list, which are probably always set, so this costs nothing for the real caller. An empty list is still accepted.

A null entry inside the list is the subtler case. getItemViewType compares the entry against PHOTO and GALLERY. Both comparisons are false for null, so it quietly returns ROW_TEXT. getView then inflates the text layout and calls title(cellType). A switch on a null enum throws a NullPointerException with no hint of which position caused it. Checking only in the constructor is not enough. The list is passed by reference and the activity may well add to it later and call notifyDataSetChanged. So the check belongs where a position is turned into a cell type for rendering. I'll add a small private accessor that calls getItem and throws an IllegalStateException naming the position and the current count when the entry is null. getItemViewType and the text branch of getView both go through it.

I deliberately leave getItem itself alone. The test iterates with getItem and compares by identity, and getItem is the public contract any caller may use. Making it throw would change what callers get today. The rendering path is the only place where a null is genuinely fatal, so that is where the message goes.

Take the list PHOTO, null, BIO as an example. Today getItemViewType(1) returns 2, the text layout is inflated, and title(null) throws a bare NullPointerException. With the new accessor, getItemViewType(1) throws IllegalStateException with the message "Profile cell type at position 1 of 3 is null". That points straight at the list that was built wrong.

The second weakness is the view lookups. Every bind assumes that findViewById finds its id. The gallery branch assumes gridGallery, the text branch assumes txtTitle and txtValue, and bindPhoto assumes six ids. The comments explain why this normally holds: getViewTypeCount keeps a separate recycling pool per type. But a layout edited without updating this class, or a row type mapped to the wrong layout, turns into a NullPointerException on setAdapter or setText. I'll route all these lookups through one private generic helper. It calls findViewById and throws an IllegalStateException naming the view and the row position when the result is null. The file already relies on the generic findViewById when it assigns to GridView and CircleImageView without a cast, so the helper can return T the same way.

A per-call null check at each site would be the obvious alternative. That means nine copies of the same three lines and nine slightly different messages. One helper keeps the message uniform and the call sites as short as they are now.

The third problem is the header click listener. bindPhoto casts parent to ListView inside onClick. If the adapter is ever attached to something else, binding succeeds and the failure only comes on the first tap, as a ClassCastException naming two classes but not the reason. I'll keep the failure at click time, because moving it to bind time would change when an existing, working setup is checked. Before the cast, onClick will test instanceof and throw an IllegalStateException. The message says header taps are forwarded to the list's item click and names the actual parent class. With a real ListView parent nothing changes: performItemClick still receives the tapped view, the position and the position as id.

The fourth is the BREED value. The comment there states that only the name is null-guarded and that dogBreedInfo must be set. In practice a profile without breed info but with a BREED row in the list kills the whole profile screen over one text field. Every other text row treats missing data as an empty value, and the value method's own documentation says null fields show as empty. So BREED should do the same. I'll return "" when dogBreedInfo is null and otherwise pass the name through text as before. The comment above it becomes false, so it needs rewriting to describe the new behaviour.

Concretely, a BREED row whose profile has dogBreedInfo null currently throws a NullPointerException from value. With the change the row shows the title "Association" with an empty value. If dogBreedInfo is set with name "Collie", both versions show "Collie". If the name is null, both show "".

A few edge cases need thought. getItemViewType is called by ListView during layout, sometimes before getView, so a null entry now fails there first. That is fine and earlier is better. The message includes getCount() at the time of the failure, which reflects the live list. The helper for views takes the position so a message can say which row is broken. For the photo row that is usually position 0, but nothing forces that, so I don't hard-code it. The click check captures parent from the enclosing final parameter, the same as the current listener does.

Some things I am not touching. LINK has a title but no value case and keeps showing an empty value; that is a content question, not an error. Unknown types still get "" from both title and value. The Glide call keeps its behaviour of loading nothing when profileImage is empty. The follow label format stays as it is.

No other file needs changes. The constructor signature is the same, getItem still returns whatever the list holds, and getCount is unchanged. The test's loop over getCount and getItem behaves exactly as before. Both static declarations of the adapter are just field types.

A test should pin down the new contract in a few places. Constructing with a null ProfileInfo or a null list throws IllegalArgumentException. getItemViewType on a list containing a null at position 1 throws IllegalStateException whose message contains "position 1". getItem at that same position still returns null. A BREED row with no breed info binds to an empty value instead of crashing. A header click under a non-ListView parent raises IllegalStateException naming the parent class. The layout-mismatch path is hard to reach from a unit test without a custom layout, so it probably only warrants a check that the normal layouts still bind cleanly.

All new exceptions are unchecked, matching how the file already lets runtime errors propagate, and apart from a null ProfileInfo with an empty list, none of them can fire for input that works today. Valid profiles render exactly as they did, while broken setups now fail with messages that identify the broken piece.

@@ -48,6 +48,12 @@
     private final boolean mIsContact;
 
     public ProfileAdapter(Context context, ProfileInfo profileInfo, ArrayList<CellType> cellTypes, boolean isContact) {
+        if (profileInfo == null) {
+            throw new IllegalArgumentException("ProfileAdapter needs a ProfileInfo to show");
+        }
+        if (cellTypes == null) {
+            throw new IllegalArgumentException("ProfileAdapter needs a list of cell types, even an empty one");
+        }
         mContext = context;
         mProfileInfo = profileInfo;
         mCellTypes = cellTypes;
@@ -78,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CellType cellType = getItem(position);
+        CellType cellType = cellTypeAt(position);
         // PHOTO gives 0, GALLERY gives 1, and RATING or any other type gives 2.
         return cellType == CellType.PHOTO ? ROW_PHOTO : (cellType == CellType.GALLERY ? ROW_GALLERY : ROW_TEXT);
     }
@@ -96,14 +102,16 @@
         if (type == ROW_PHOTO) {
             bindPhoto(convertView, position, parent);
         } else if (type == ROW_GALLERY) {
-            GridView grid = convertView.findViewById(R.id.gridGallery);
+            GridView grid = requireView(convertView, R.id.gridGallery, "gridGallery", position);
             // A new grid adapter is set on every bind; a null gallery becomes an empty list, so
             // the grid shows no cells.
             grid.setAdapter(new PGalleryCellAdapter(mContext, mProfileInfo.gallery == null ? new ArrayList<String>() : mProfileInfo.gallery));
         } else {
-            CellType cellType = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txtTitle)).setText(title(cellType));
-            ((TextView) convertView.findViewById(R.id.txtValue)).setText(value(cellType));
+            CellType cellType = cellTypeAt(position);
+            TextView txtTitle = requireView(convertView, R.id.txtTitle, "txtTitle", position);
+            txtTitle.setText(title(cellType));
+            TextView txtValue = requireView(convertView, R.id.txtValue, "txtValue", position);
+            txtValue.setText(value(cellType));
         }
         return convertView;
     }
@@ -116,10 +124,15 @@
         View.OnClickListener toList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are forwarded to the list's item click, so any other parent cannot take them.
+                if (!(parent instanceof ListView)) {
+                    throw new IllegalStateException("Profile header taps go to the list's item click, but the parent is "
+                            + parent.getClass().getName() + ", not a ListView");
+                }
                 ((ListView) parent).performItemClick(v, position, position);
             }
         };
-        CircleImageView imgPhoto = row.findViewById(R.id.imgPhoto);
+        CircleImageView imgPhoto = requireView(row, R.id.imgPhoto, "imgPhoto", position);
         // With no image name nothing is loaded, so the photo keeps what the layout or an earlier
         // bind left in it.
         if (!TextUtils.isEmpty(mProfileInfo.profileImage)) {
@@ -128,22 +141,23 @@
         }
         imgPhoto.setOnClickListener(toList);
 
-        TextView tvUsername = row.findViewById(R.id.tvUsername);
+        TextView tvUsername = requireView(row, R.id.tvUsername, "tvUsername", position);
         tvUsername.setText(mProfileInfo.getName(mIsContact));
         tvUsername.setOnClickListener(toList);
-        ((TextView) row.findViewById(R.id.tvOccupation)).setText(mProfileInfo.getOccupation(mIsContact));
-
-        Button btnEdit = row.findViewById(R.id.btnEdit);
+        TextView tvOccupation = requireView(row, R.id.tvOccupation, "tvOccupation", position);
+        tvOccupation.setText(mProfileInfo.getOccupation(mIsContact));
+
+        Button btnEdit = requireView(row, R.id.btnEdit, "btnEdit", position);
         // Edit and help show only on the user's own profile, the follow button only on a
         // contact's.
         btnEdit.setVisibility(mIsContact ? View.GONE : View.VISIBLE);
         btnEdit.setOnClickListener(toList);
-        Button btnFollow = row.findViewById(R.id.btnFollow);
+        Button btnFollow = requireView(row, R.id.btnFollow, "btnFollow", position);
         btnFollow.setVisibility(mIsContact ? View.VISIBLE : View.GONE);
         // With isFollower true and 12 followers the label reads "Unfollow (12)".
         btnFollow.setText(String.format("%s (%d)", mProfileInfo.isFollower ? "Unfollow" : "Follow", mProfileInfo.followers));
         btnFollow.setOnClickListener(toList);
-        Button btnHelp = row.findViewById(R.id.btnHelp);
+        Button btnHelp = requireView(row, R.id.btnHelp, "btnHelp", position);
         btnHelp.setVisibility(mIsContact ? View.GONE : View.VISIBLE);
         btnHelp.setOnClickListener(toList);
     }
@@ -207,9 +221,8 @@
             case CITY: return text(p.city);
             case PERMANENT: return text(p.permanent);
             case TIME: return p.getAvailableTime();
-            // Only the name is null-guarded, so dogBreedInfo itself must be set when a BREED row
-            // is listed.
-            case BREED: return text(p.dogBreedInfo.name);
+            // A missing dogBreedInfo or a null name both show as empty, like the other text rows.
+            case BREED: return p.dogBreedInfo == null ? "" : text(p.dogBreedInfo.name);
             case SIZE: return p.getDogSize();
             case ENERGY: return p.getDogEnergy();
             case AGE: return p.getDogAge();
@@ -231,4 +244,30 @@
         // A null list gives ""; ["a", "b"] gives "a, b".
         return values == null ? "" : TextUtils.join(", ", values);
     }
+
+    /**
+     * Gives the cell type a row is rendered from; a null entry in the list fails here with its
+     * position instead of a bare NullPointerException in title or value.
+     */
+    private CellType cellTypeAt(int position) {
+        CellType cellType = getItem(position);
+        if (cellType == null) {
+            throw new IllegalStateException("Profile cell type at position " + position + " of " + getCount()
+                    + " is null");
+        }
+        return cellType;
+    }
+
+    /**
+     * Finds a view the row's layout must contain; a layout without that id fails here with the
+     * view and row named instead of a NullPointerException when the view is first used.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, int position) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Profile row " + position + " has no view " + name
+                    + "; its layout does not match its row type");
+        }
+        return view;
+    }
 }
